When someone types in the doctor search box before the hospital's doctor list has loaded, the text is ignored. The list then appears unfiltered while the box still shows the query. The same happens after a retry rebuilds the list. The list should always match what the search box says, so users don't have to retype to narrow it down.

The search view's onQueryTextChange listener only forwards text to the adapter when adapter is not null. The adapter is created in Task_onPostExecute, when a list whose first element is CWS48 arrives. Anything typed before that moment is dropped. When the adapter is finally built, nothing looks at the search view again, so the new M17_I02_Adapter shows every doctor. The comment on the adapter field even says that search input is ignored until then.

The same gap shows up on a retry. reTry calls Test_WS48 again, and the next list reply replaces adapter with a fresh, unfiltered one. The query the user already entered stays in the box but no longer matches the rows. After a configuration change, the SearchView probably restores its own query text before the data comes back, which is the same situation again.

One option is to buffer the text inside onQueryTextChange in a field and replay it later. That duplicates state the SearchView already holds, and the two copies could drift. Instead, I read searchView.getQuery() at the moment the adapter is created and pass it to adapter.getFilter().filter. I put that in a small private helper next to Task_onPostExecute and call it right after the adapter assignment. That way the result follows the box regardless of how the text got there. The existing listener stays as it is, so live typing after the list exists works exactly as today, including the reset when the box is cleared.

The helper has to tolerate a layout without a search view, because bindView already guards searchView with a null check, and it must also tolerate a null adapter. An empty or null query does nothing, because a freshly built adapter is already unfiltered. Calling filter("") would only add pointless work. The call happens whether or not listView is null, so the click listener, which reads adapter.getItem(i), sees the same filtered contents the user sees. Filtering through the adapter's Filter is asynchronous, but that is already true of live typing. The replies that are not CWS48 lists, and the CWSG03 branch that opens M17_I03_02, are untouched. I also update the adapter field's comment and the Task_onPostExecute javadoc so they describe the new behaviour.

Take the case where the user types "陳" while the WS48 request is pending. Today, the reply builds the adapter and the list shows every doctor of the hospital, with "陳" still in the box. With the change, the adapter is created and immediately filtered by "陳", so only matching doctors appear. If the box is empty when the reply arrives, both versions show the full list. A test should cover three cases: text entered before the reply is applied once it arrives, a retry keeps the filter, and an empty query leaves the list whole.

@@ -47,7 +47,8 @@
     private SearchView searchView;
     private M17_Presenter presenter;
     /**
-     * Created when the doctor list arrives; until then search input is ignored.
+     * Created when the doctor list arrives. Search text typed before then is not lost: it is
+     * applied to the adapter as soon as the list is built.
      */
     private M17_I02_Adapter adapter;
     private DialogHelper dialogHelper;
@@ -136,8 +137,22 @@
     }
 
     /**
-     * A list reply rebuilds the adapter and click listener each time. A list whose first element
-     * is not CWS48 is ignored.
+     * Applies whatever is currently typed in the search view to the adapter, so text entered
+     * before the doctor list arrived, or before a retry rebuilt it, still narrows the list.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * A list reply rebuilds the adapter and click listener each time, and reapplies the text
+     * currently in the search view. A list whose first element is not CWS48 is ignored.
      */
     @Override
     public void Task_onPostExecute(Object data) {
@@ -147,6 +162,7 @@
                 List tmpDatas = (List) data;
                 if (tmpDatas.get(0) instanceof CWS48) {
                     adapter = new M17_I02_Adapter(getActivity(), tmpDatas);
+                    applySearchQuery();
                     if (listView != null) {
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
